The ad browser screen lets the target page navigate freely inside its WebView, but the only control it offers is the return button, which closes the whole screen. A user who taps through from the landing page to a second page has no way back to the landing page. The return button is also laid over the bottom of the page, so it covers content. I would like an in-page back control next to the return button. It should only be usable when there is history to go back to. The page should sit above the controls instead of under them.

The activity builds a white RelativeLayout and adds a WebView to it. That WebView has JavaScript, DOM storage and a plain WebViewClient, so every link the target page follows loads in the same view. After the WebView comes a single Button labelled 返回. Its layout params use ALIGN_PARENT_BOTTOM. When clicked, it finishes the activity and sends a local broadcast with action action_jump_change. So the WebView builds up history, but nothing in the screen reads that history.

Take a concrete case. The target URL loads page A, and the user taps a link to page B. At that point webView.canGoBack() is true, but the only visible control is the return button. Tapping it calls finish() and sends the broadcast. The user loses A completely, and the host is told the jump is over, even though the user only wanted to step back one page. With the new bar, the user sees a second button labelled 上一页. It is disabled while A is showing, becomes enabled once B is in history, and brings back A when tapped. Once A is showing again it goes back to disabled, because there is nothing left to go back to.

There is also a layout flaw. The WebView is given WRAP_CONTENT height and a BELOW rule pointing at android.R.id.edit, but no view in this layout has that id, so the rule has no effect. The WebView therefore starts at the top. The return button is added afterwards and aligned to the bottom, so it draws over whatever the page shows there. Once the bar holds two buttons, this overlap gets worse. So the WebView should take MATCH_PARENT height with an ABOVE rule pointing at the bar. That way the page fills the space between the top of the screen and the bar and never runs beneath it.

I put both buttons in a horizontal LinearLayout, each with weight 1 and zero width, so they split the width evenly. The RelativeLayout params that used to belong to the return button now belong to the bar, with the same MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM rule. The comment about bottom alignment then needs to say "bar" instead of "button".

The ABOVE rule needs an id on the bar. The file already borrows framework ids, such as android.R.id.button3 for the return button, so I follow that habit. The bar gets android.R.id.widget_frame and the new button gets android.R.id.button2. Neither id is used elsewhere in this layout. The return button keeps button3, its text, its click listener and the broadcast, so anything that listens for action_jump_change sees exactly what it sees today.

I considered overriding the system back key instead of adding a button. The class extends BasePluginActivity and gets its context through getContext(), which suggests it is hosted by some plugin mechanism. Whether key events or onBackPressed actually reach it probably depends on that base class, and that still has to be checked. A button inside the layout the activity builds itself works whatever the host does, and it sits next to the existing return button where the user already looks. So the in-layout control is the safer choice.

Next is keeping the enabled state correct. Polling canGoBack() on a timer would be wasteful. Checking it only on click would leave the button looking active when it cannot do anything. WebViewClient already has a hook for this, doUpdateVisitedHistory, which is called whenever the WebView records a navigation in its history. That covers going forward through links and going back through the new button. So I replace the bare new WebViewClient() with an anonymous subclass that calls super and then refreshes the button. This keeps the existing behaviour of keeping navigation inside the WebView. I extend the existing comment on that call so it mentions the refresh.

The refresh goes in a small private method that sets the button's enabled state from webView.canGoBack(). It guards against both fields being null. The WebView is created and given its client before the buttons exist, so I don't want to rely on the first history callback always arriving after the button is assigned. loadUrl is asynchronous, so in practice the callback will come later anyway, but the guard costs nothing. The button also starts disabled explicitly, so the first page never shows an active back control before any history exists.

The click handler checks canGoBack() before calling goBack(), and then refreshes the state. The goBack call itself is safe when there is no history. Still, the check makes clear that a stale enabled state can do nothing worse than a no-op. The refresh straight after goBack may still read the old history, and that is fine, because doUpdateVisitedHistory fires when the earlier page is shown and corrects the state.

One edge case is a page that redirects on load. The history may then contain the redirecting entry, so going back can land on a page that forwards again. That is standard WebView behaviour and a plain back control cannot avoid it. Handling redirects specially would go beyond this feature. Another edge case is the onCreate path that finishes early when the AdInfo or one of its parts is missing. initView never runs there, so none of the new views are built and nothing changes.

The file header describes the screen as having a return button pinned to the bottom. I update it to describe a bottom bar with the page back button and the return button. The header's account of the return button's behaviour stays true.

A test should check that a freshly loaded target page shows the back button disabled. After loading a second page the button should be enabled, and clicking it should return the WebView to the first URL and disable the button again. It should also check that the WebView's bottom edge meets the top of the bar instead of extending under it. Finally, it should check that the return button still finishes the activity and sends exactly one action_jump_change broadcast.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad's target page in a WebView with a return button pinned to the bottom. onCreate reads
+ * Shows an ad's target page in a WebView above a bar pinned to the bottom, which holds a page back
+ * button (enabled only while the WebView has history to go back to) and a return button. onCreate reads
  * an AdData parcel from the launching intent and picks its AdInfo. It finishes at once unless the
  * intent, the data and the AdInfo's basic, extra and event tracking parts are all present. Only
  * then does it build the white layout and call initView. Pressing the return button finishes the
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.valretix.adutil.parser.AdData;
@@ -31,6 +33,7 @@
     public static final String PARAM_AD_DATA = "bsa_param_ad_data";
     private RelativeLayout browserLayout;
     private WebView webView;
+    private Button pageBackButton;
     private AdData adData;
     private AdData.AdInfo adInfo;
 
@@ -76,15 +79,42 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Setting a WebViewClient keeps pages that the target page navigates to inside this
-        // WebView instead of handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // WebView instead of handing them to another app. It also refreshes the page back button
+        // whenever the WebView's history changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updatePageBackButton();
+            }
+        });
 
-        RelativeLayout.LayoutParams webViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        webViewLp.addRule(RelativeLayout.BELOW, android.R.id.edit);
+        RelativeLayout.LayoutParams webViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The page fills the space above the bottom bar so the bar never covers its content.
+        webViewLp.addRule(RelativeLayout.ABOVE, android.R.id.widget_frame);
         browserLayout.addView(webView, webViewLp);
 
         // The URL comes from the basic info that onCreate has already checked for null.
         webView.loadUrl(adInfo.getBasicInfo().getTargetUrl());
+
+        LinearLayout bottomBar = new LinearLayout(getContext());
+        bottomBar.setId(android.R.id.widget_frame);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        pageBackButton = new Button(this);
+        pageBackButton.setText("上一页");
+        pageBackButton.setId(android.R.id.button2);
+        pageBackButton.setEnabled(false);
+        pageBackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                updatePageBackButton();
+            }
+        });
+        bottomBar.addView(pageBackButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         Button returnButton = new Button(this);
         returnButton.setText("返回");
@@ -99,10 +129,21 @@
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         });
-        RelativeLayout.LayoutParams returnLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Bottom alignment keeps the button at the foot of the screen whatever height the page
+        bottomBar.addView(returnButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        RelativeLayout.LayoutParams barLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bottom alignment keeps the bar at the foot of the screen whatever height the page
         // content takes.
-        returnLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        browserLayout.addView(returnButton, returnLp);
+        barLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        browserLayout.addView(bottomBar, barLp);
+    }
+
+    /**
+     * Enables the page back button only while the WebView has an earlier page to return to.
+     */
+    private void updatePageBackButton() {
+        if (pageBackButton != null && webView != null) {
+            pageBackButton.setEnabled(webView.canGoBack());
+        }
     }
 }
